The debug panel's remembered size can become unusable. If the size is saved while the debug area has no visible extent, zero is recorded for its width and height, and the next start opens a debug area with no height. A saved value that is not a whole number stops the panel from being built at all. Keep the last usable size when there is nothing to measure, both for storing and for saving. At start-up, treat a missing, malformed, zero or negative saved value as not saved, and tolerate blanks around a number. Property names and defaults stay the same.

The size makes a round trip here: the constructor reads two properties into mySize, and saveSize writes two back. Both ends trust what they are handed. On the way in, the strings go straight into Integer.parseInt. On the way out, whatever port.getSize() returns is written. Neither end asks whether the number makes sense as the size of something a user should be able to see, and that is the root of the trouble.

The writing side creates the bad data. A Swing component that has not been laid out reports a size of 0 by 0, and a viewport squeezed flat reports a zero in one direction. FormatTester calls saveSize on its debug panel. I do not know at which moment, so I should not assume that the viewport has an area by then. If it has none, the present code records "0" under both DEBUG.WIDTH and DEBUG.HEIGHT, overwriting a good size that may have been there before.

The reading side then takes that at face value. With "0" stored for both keys, the constructor builds a Dimension of 0 by 0 and sets it as the viewport's preferred size. The default height of 110 never comes into play, because getProperty only falls back when the key is absent. With my change the same two strings count as not saved. The width falls back to scrollPane.getWidth(), which is still 0 for a pane that has just been created, and the height becomes 110. So the debug area asks for a usable height again, and a properties set that already holds zeros recovers without anyone cleaning it.

Malformed text is worse than zero. With a height of "abc", parseInt throws NumberFormatException out of the constructor, so a cosmetic preference prevents the panel from existing. Even "240 " with a trailing blank does this, since parseInt does not trim. Under the new lines "abc" gives 110 and "240 " gives 240. A number too large for an int also throws in parseInt, so it takes the same fallback. Negative numbers parse today and end up in the Dimension; they will use the default too.

I could wrap the two parse calls in a single try block, but then a bad height would throw away a perfectly good width. Reading each key by itself keeps whatever half is sound. A small private reader taking a key and a default does that without duplicating the checks, and it can use the same properties field that the constructor already reads at that point. DEBUG_DEFAULT_HEIGHT is a public String, so I leave its type and value alone and parse it where the default is needed.

Repairing only the reader would stop the broken start, but it would still lose the user's size: a save at the wrong moment replaces 640 by 240 with zeros, and the next start shows the default height instead of 240. So measuring has to change as well. I want one place that asks the viewport for its size and accepts the answer only when both width and height are positive. Otherwise mySize keeps what it held, which is the size from start-up or from the last successful measurement.

I treat the two dimensions as a pair when measuring. A viewport that is 640 wide and 0 high is collapsed, and mixing its width with an older height would produce a size that never existed on screen. The cost is that a user who deliberately flattens the area gets the last remembered size back on the next start. I think that is the better outcome, since an area with no height looks like a missing feature.

storeSize has the same weakness for the session. If it runs while the viewport has no area, restoreSize later reapplies 0 by 0 as the preferred size. Sending storeSize through the same measurement fixes that, and restoreSize needs no change because mySize then holds the best size known. For an ordinary laid-out viewport, storeSize and saveSize still take exactly what port.getSize() reports.

One case remains in saveSize. On a first run with no saved width, mySize starts with a width of 0, and if the viewport is never laid out, that width stays unknown. Writing "0" would record something that was never measured, so I write the width only when it is positive and leave the property as it was otherwise. The height needs no such check: it starts positive after the constructor and is only replaced by a positive one. In that first-run case the height is written as "110", where today it would be "0".

A test should pin down the reader with absent, "abc", "0", "-5" and "240 " for the height, and with a bad height beside a good width. For saving, it should build the panel with 640 and 240 stored, call saveSize without any layout, and expect both properties unchanged; today both turn into "0". Giving the viewport a real size and saving should still record that size. Such tests probably need a graphical environment. The comments on the default height and on saving also have to follow the new rules, since they describe only the absent value and an unconditional write.

@@ -2,7 +2,9 @@
  * Builds the titled Debug panel: a scrollable text area with a pop-up menu, sized from a width and
  * height saved in the FormatTester's properties. storeSize and restoreSize keep the viewport size
  * in memory only. saveSize also writes it into the same Properties object, under the DEBUG.WIDTH
- * and DEBUG.HEIGHT keys that the constructor reads.
+ * and DEBUG.HEIGHT keys that the constructor reads. A viewport without a visible area is never
+ * measured; the last usable size is kept instead. A saved value that is not a positive integer is
+ * treated as if it had not been saved.
  */
 package com.bea.wlxt.FormatTester;
 
@@ -35,7 +37,8 @@
     public static final String DEBUG_WIDTH_PROPERTY = "DEBUG.WIDTH";
     public static final String DEBUG_HEIGHT_PROPERTY = "DEBUG.HEIGHT";
     /**
-     * Height in pixels used when no height has been saved.
+     * Height in pixels used when no height has been saved, or when the saved one is not a
+     * positive integer.
      */
     public static final String DEBUG_DEFAULT_HEIGHT = "110";
 
@@ -61,11 +64,10 @@
         JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         port = scrollPane.getViewport();
         //Restore the saved size of the debug area
-        int w = Integer.parseInt(properties.getProperty(DEBUG_WIDTH_PROPERTY,Integer.toString(scrollPane.getWidth())));
-        // Without a saved width, the scroll pane's current width is used, which is 0 for a pane
-        // not yet laid out; a stored value that is not an integer makes parseInt throw
-        // NumberFormatException.
-        int h = Integer.parseInt(properties.getProperty(DEBUG_HEIGHT_PROPERTY,DEBUG_DEFAULT_HEIGHT));
+        // Without a usable saved width, the scroll pane's current width is used, which is 0 for a
+        // pane not yet laid out.
+        int w = readSavedLength(DEBUG_WIDTH_PROPERTY, scrollPane.getWidth());
+        int h = readSavedLength(DEBUG_HEIGHT_PROPERTY, Integer.parseInt(DEBUG_DEFAULT_HEIGHT));
         mySize = new Dimension(w,h);
         port.setPreferredSize(mySize);
 
@@ -81,19 +83,46 @@
     }
 
     public void storeSize() {
-        // Captures the viewport's actual on-screen size, which restoreSize later reapplies as the
-        // preferred size.
-        mySize = port.getSize();
+        // Captures the viewport's actual on-screen size, if it has one, which restoreSize later
+        // reapplies as the preferred size.
+        measureViewport();
     }
     public void restoreSize() {
         port.setPreferredSize(mySize);
     }
-    //Store the current size in the properties
+    //Store the last usable size in the properties
     public void saveSize() {
-        // Refreshes the cached size from the viewport before writing both dimensions as decimal
-        // strings.
-        mySize = port.getSize();
-        properties.setProperty(DEBUG_WIDTH_PROPERTY, Integer.toString(mySize.width));
+        // Refreshes the cached size from the viewport, if it has an area, before writing the
+        // dimensions as decimal strings.
+        measureViewport();
+        // The width is still 0 if none was saved and the viewport was never laid out. The height
+        // is always positive.
+        if (mySize.width > 0) {
+            properties.setProperty(DEBUG_WIDTH_PROPERTY, Integer.toString(mySize.width));
+        }
         properties.setProperty(DEBUG_HEIGHT_PROPERTY, Integer.toString(mySize.height));
     }
+
+    //Update the cached size, unless the viewport is collapsed or not yet laid out
+    private void measureViewport() {
+        Dimension current = port.getSize();
+        if (current.width > 0 && current.height > 0) {
+            mySize = current;
+        }
+    }
+
+    //Read a saved width or height, using the default if it is missing or not a positive integer
+    private int readSavedLength(String key, int defaultLength) {
+        String saved = properties.getProperty(key);
+        if (saved == null) {
+            return defaultLength;
+        }
+        try {
+            int length = Integer.parseInt(saved.trim());
+            return length > 0 ? length : defaultLength;
+        } catch (NumberFormatException e) {
+            // A damaged size must not keep the panel from opening
+            return defaultLength;
+        }
+    }
 }
